In the personal center tests, the fake server gives the same two system messages for every paging request, whichever message the request continues from. A screen that never takes in the next page, or keeps asking from the same place, would therefore look correct. Please have the fake server behave like a real message history: a first page, an older page after it, and then nothing more. The tests should check that loading more moves on from the end of the page just loaded, and that messages already listed stay listed, including when the history runs out.

The message branch of the dispatcher matches any body containing last_id= and always answers with message 31 followed by message 30. It records the body in asked, but the value after last_id= has no effect on the reply. The comment there says paging is expected to continue from 30, and the existing test checks exactly that, once. What comes back from the paging request is never examined, and it could not tell us anything anyway, because it is the first page over again.

That leaves a gap in what the paging test can catch. Suppose the fragment asks with type=next and last_id=30. Today the answer ends in message 30 again, so a fragment that appended the page would next ask from 30, and so would a fragment that threw the page away or never moved its position. Both give the same request bodies, and no assertion built on this reply could separate them. The fault is in the fake data, so the data has to change before the assertions can get any sharper.

I want the fake server to hold a short history. The newest page stays 31 and 30, with the same texts as now, because the listing assertions look for "Your book is updated" and "Welcome". After it comes an older page, 29 and 28, and a request continuing from 28 gets an empty array. With that, a fragment that advances correctly asks from 30 and then from 28, while one that is stuck asks from 30 twice and fails the second check.

Choosing the page by the id in the body is the right key here. A counter of message requests would also give different pages in turn, but it would hand out the older page to whatever asks second, even if that request carried the wrong last_id. It would also be thrown off by any extra message request another tab may make on opening. Since the dispatcher already picks everything by body substring, matching last_id=30 and last_id=28 fits the way it works, and the same request always gets the same answer. Any other value, including whatever the first load sends, falls through to the newest page, as it does today.

The two pages belong in constants beside server and asked, because the ids in them and the ids the lookup matches have to agree, and a short comment can state that the last id of each page is where the next one starts. The lookup itself becomes a small static method, which keeps the long chain of branches in the dispatcher readable. The header comment describes the dispatcher's choices in order, so it should mention that message paging now runs through two pages and then an empty one.

Triggering a page load is a few lines: note the size of asked, call onLoadMore on the first fragment, run, and read the body at the noted position. Three tests need that, so I fold it into one helper that returns the recorded body. Today a load that sends nothing ends in an index error from asked.get(before). The helper can first assert that something was recorded, so that failure says no further page was asked for. The existing check of type=next and last_id=30 keeps both of its conditions.

The first new test loads twice. After the first load it checks that both newest messages are still shown, which catches a fragment that replaces the list with the page it received. After the second it checks for type=next and last_id=28. Together these two checks are what appending means from the outside: the old rows remain and the position moves to the end of the new page.

I deliberately do not assert that the texts of messages 29 and 28 appear on screen. The texts helper probably collects only views that exist, and a list on a small test screen may not have created rows for the third and fourth message. Such a check could fail because of row height alone. The request continuing from 28 already shows that the older page was taken in, since 28 occurs nowhere but in that page.

The second new test covers the end of the history. It loads twice, so that the second answer is the empty array, and then checks that "Your book is updated" and "Welcome" are still listed. An empty page is the case where a screen could easily switch to its empty state or clear its rows. I expect the fragment leaves the rows alone, but that depends on its own handling of an empty answer and still has to be confirmed by running the test. I would not pin down what a further load does after that, because refusing to ask again and asking from 28 again are both reasonable.

The effect on the other tests should be small. The first page is identical in ids, texts and order, so anything that only opens the messages screen gets the same data as before. The branch keeps its place and still records each body ahead of choosing the answer, so asked fills in the same way. Only a request continuing from 30 or 28 sees a different reply, and no application code is involved.

@@ -3,7 +3,8 @@
  * with a MockWebServer that wraps every answer in an errno 0 envelope. The dispatcher picks data
  * by body substring, in this order: a profile save (user_name=), the user's own page
  * (personal_id=42), a page whose user is null (personal_id=9), any other personal page, and
- * message paging (last_id=). Each match except the own page is appended to asked. setUp logs in
+ * message paging (last_id=), which runs through two pages and then an empty one. Each match
+ * except the own page is appended to asked. setUp logs in
  * user 42 by saving the user directly, and screens are reached by routing landevan URLs and
  * building whichever matching start started finds.
  */
@@ -50,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
+
+    // The system messages, newest first. The last id of each page is where the next one starts.
+    private static final String NEWEST_MESSAGES =
+            "[{\"message_id\":\"31\",\"content\":\"Your book is updated\"},{\"message_id\":\"30\",\"content\":\"Welcome\"}]";
+    private static final String OLDER_MESSAGES =
+            "[{\"message_id\":\"29\",\"content\":\"Your comment has a reply\"},{\"message_id\":\"28\",\"content\":\"A new event starts\"}]";
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> asked = new ArrayList<>();
@@ -80,9 +87,7 @@
                             + "\"content\":[{\"titile\":\"His comments\",\"type\":2,\"empty_text\":\"None yet\"}]}";
                 } else if (body.contains("last_id=")) {
                     asked.add(body);
-                    // Messages 31 then 30; paging is expected to continue from 30, the last one
-                    // listed.
-                    data = "[{\"message_id\":\"31\",\"content\":\"Your book is updated\"},{\"message_id\":\"30\",\"content\":\"Welcome\"}]";
+                    data = messagesFor(body);
                 }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
@@ -114,6 +119,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Picks the page of messages that follows the last_id in body. Any id that ends no page gets
+     * the newest messages.
+     */
+    private static String messagesFor(String body) {
+        if (body.contains("last_id=30")) {
+            return OLDER_MESSAGES;
+        }
+        if (body.contains("last_id=28")) {
+            return "[]";
+        }
+        return NEWEST_MESSAGES;
+    }
+
+    /** Loads one more page of system messages and returns the body of the request it made. */
+    private String loadMore(MGSystemMesageActivity messages) throws InterruptedException {
+        int before = asked.size();
+        ((SystemMessageMessageFragment) messages.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
+        run();
+        assertTrue("no further page was asked for", asked.size() > before);
+        return asked.get(before);
+    }
+
     private static <T extends Activity> T open(String url, Class<T> type) throws InterruptedException {
         Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         UrlRouter.openUrl(home, url);
@@ -162,10 +190,30 @@
         List<String> shown = texts(messages.findViewById(R.id.listview_system));
         assertTrue(shown.toString(), shown.contains("Your book is updated") && shown.contains("Welcome"));
 
-        int before = asked.size();
-        ((SystemMessageMessageFragment) messages.getSupportFragmentManager().getFragments().get(0)).onLoadMore();
-        run();
-        assertTrue(asked.get(before), asked.get(before).contains("type=next") && asked.get(before).contains("last_id=30"));
+        String next = loadMore(messages);
+        assertTrue(next, next.contains("type=next") && next.contains("last_id=30"));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheMessagesAndGoesOnFromTheEndOfTheOlderPage() throws Exception {
+        MGSystemMesageActivity messages = open("landevan://sys_msg", MGSystemMesageActivity.class);
+        loadMore(messages);
+        List<String> shown = texts(messages.findViewById(R.id.listview_system));
+        assertTrue(shown.toString(), shown.contains("Your book is updated") && shown.contains("Welcome"));
+
+        // Only the older page holds message 28, so asking from it shows that page was taken in.
+        String next = loadMore(messages);
+        assertTrue(next, next.contains("type=next") && next.contains("last_id=28"));
+    }
+
+    @Test
+    public void anEmptyPageAtTheEndLeavesTheListedMessagesInPlace() throws Exception {
+        MGSystemMesageActivity messages = open("landevan://sys_msg", MGSystemMesageActivity.class);
+        loadMore(messages);
+        // The second load continues from 28 and is answered with no messages.
+        loadMore(messages);
+        List<String> shown = texts(messages.findViewById(R.id.listview_system));
+        assertTrue(shown.toString(), shown.contains("Your book is updated") && shown.contains("Welcome"));
     }
 
     @Test
